Falling pickups are built from whatever drawable the game hands over. If that drawable cannot be decoded into a bitmap, the item comes out half-built: it has no bounds, its position is lost, it has no sound listener, and its bitmap is null. The next collision check, sound request or draw then fails. A pickup whose image cannot be decoded should still be a complete item. It should keep its given position and lane, have bounds of the usual size, and answer sound requests. It should also draw as an empty square of the right size.

The constructor does everything inside one try block. It stores ballId, lane and resId, decodes the resource and scales it to 32dp or 42dp. Only after that does it store x and y, compute size, build bounds and store the listener. Any exception is caught and logged under the "kjdfdssfss" tag, and the constructor returns normally. The existing comment says as much: a failure leaves bounds and listener null.

The most likely failure is not exotic. BitmapFactory.decodeResource returns null, rather than throwing, for a resource it cannot turn into a bitmap. A vector drawable is one example. Passing that null to Bitmap.createScaledBitmap throws, and the catch swallows it. The item does not say it is broken; it is simply incomplete. Callers build these items from a slot value coming from the level data, so any drawable id can arrive here.

Take an undecodable resource at x = 100, y = 200 in lane 2. Today the exception fires before x and y are assigned, so the item sits at 0,0. Its size is still 10, getBounds() returns null, and the bitmap is null. Any intersection test on getBounds() crashes. reportLane dereferences the null listener. A draw of the bitmap fails. The first moveDown makes things worse in a quiet way: it rebuilds bounds from the unassigned x and y. The item snaps to the left edge at 5dp and keeps falling there instead of in its lane.

After the change, the plain fields are assigned first: ids, lane, x, y, listener and size. The bounds are also built from the side length before any decoding happens. The same input gives x = 100, y = 200 and bounds of 100, 200, 100 + 42dp, 200 + 42dp. The listener is in place, so reportLane asks for the true sound variant as lane 2 should. For a coin at the same spot, both the bounds and the bitmap are 32dp squares, exactly as today.

The bitmap is what actually needs protecting, so only decoding stays inside a try. I move it into a small private method that takes the side length. If decodeResource returns a bitmap, it is scaled as before. If it returns null, that case is logged explicitly instead of surfacing as a confusing NullPointerException message. Any other exception is still caught and logged in the same style as today. In both failure cases the method returns a transparent ARGB_8888 bitmap of the same side. I prefer this placeholder over leaving the bitmap null. Callers read the bitmap field directly, so a null would just move the crash into the draw loop. An empty square keeps the game running and the collision box honest.

The 32-or-42 decision now appears in three places: the bitmap scale, the constructor bounds and moveDown. I pull it into one private sideLength method, and moveDown uses it too. The drawn image and the hit box then cannot drift apart, and the constructor no longer repeats the resource comparison twice. This does not change moveDown's behaviour. It still adds 5dp to y and makes a fresh Rect, so the comment about earlier Rects keeping the old position stays true.

There are some edge cases. A null context still ends in the catch, because getResources is called inside it, and now it yields a placeholder instead of a half-built item. Utils.dpToPx moves outside the try. It only converts a number and probably cannot throw, but that is worth checking. The listener is stored as passed. A caller that deliberately passes null, as the canvas test does, still gets a null listener; that is no different from today, and this task does not cover it. The size field is still set to 20dp, and on the failure path that no longer stays at the default of 10.

The comments have to follow the code. The header comment gains a sentence about the transparent stand-in. The constructor's comment about null bounds and listener is wrong after the change, so I replace it with one explaining why the fields come before decoding.

A test should pin down several things. A constructed staff item reports 42dp bounds before any move, not only after moveDown as the current test checks. A coin reports 32dp bounds. An item built from a resource that decodes to null, or with a null context, keeps its x and y. It has non-null bounds starting at its given position, and a non-null bitmap whose width and height equal the side length. It also still moves down by 5dp per call.

@@ -1,7 +1,9 @@
 /*
  * A falling pickup drawn from a drawable resource that remembers the ball and lane it came from.
  * Coins and diamonds are scaled to 32dp and other drawables to 42dp, and the bounds match that
- * size. moveDown drops it 5dp per call, and reportLane asks the SoundPlayer for the coin or power
+ * size. If the drawable cannot be decoded, a transparent bitmap of that size stands in for it, and
+ * the position, bounds and listener are still set. moveDown drops it 5dp per call, and reportLane
+ * asks the SoundPlayer for the coin or power
  * sound variant chosen by lane.
  */
 package com.jalletro.unicorn_story_game.GamePackage;
@@ -26,29 +28,32 @@
     private Rect bounds;
 
     public CollectibleItem(Context context, int ballId, int resId, SoundPlayer listener, int x, int y, int lane) {
-        // If decoding or scaling throws, the error is only logged, and fields set after that
-        // point, such as bounds and listener, stay null.
+        // Identity, position, bounds and listener are set before the bitmap is decoded, so a
+        // drawable that cannot be decoded still leaves a complete item with the usual bounds.
+        this.ballId = ballId;
+        this.lane = lane;
+        this.resId = resId;
+        this.x = x;
+        this.y = y;
+        this.listener = listener;
+        size = Utils.dpToPx(20);
+        int side = sideLength();
+        bounds = new Rect(this.x, this.y, this.x + side, this.y + side);
+        bitmap = loadBitmap(context, side);
+    }
+
+    private Bitmap loadBitmap(Context context, int side) {
+        // decodeResource returns null for resources it cannot turn into a bitmap, such as vector
+        // drawables; then, or if decoding throws, a transparent bitmap of the same side is used.
         try{
-            this.ballId = ballId;
-            this.lane = lane;
-            this.resId = resId;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (this.resId == R.drawable.coin || this.resId == R.drawable.gem_diamond)
-                bitmap = Bitmap.createScaledBitmap(bitmap, Utils.dpToPx(32), Utils.dpToPx(32), false);
-            else
-                bitmap = Bitmap.createScaledBitmap(bitmap, Utils.dpToPx(42), Utils.dpToPx(42), false);
-            this.x = x;
-            this.y = y;
-            size = Utils.dpToPx(20);
-            if (this.resId == R.drawable.coin || this.resId == R.drawable.gem_diamond)
-                bounds = new Rect(this.x, this.y, this.x + Utils.dpToPx(32), this.y + Utils.dpToPx(32));
-            else
-                bounds = new Rect(this.x, this.y, this.x + Utils.dpToPx(42), this.y + Utils.dpToPx(42));
-            this.listener = listener;
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null)
+                return Bitmap.createScaledBitmap(decoded, side, side, false);
+            Log.e("kjdfdssfss","this is error could not decode resource "+resId);
         }catch (Exception e){
             Log.e("kjdfdssfss","this is error "+e.getMessage());
         }
-
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 
     public int getBallId() {
@@ -63,6 +68,10 @@
         return bounds;
     }
 
+    private int sideLength() {
+        return Utils.dpToPx(resId == R.drawable.coin || resId == R.drawable.gem_diamond ? 32 : 42);
+    }
+
     public void reportLane() {
         // Lanes 2 and 3 request the true variant; every other lane value requests false.
         if (lane == 2 || lane == 3) {
@@ -75,7 +84,7 @@
     public void moveDown() {
         y += Utils.dpToPx(5);
         // Bounds keep the drawn size: 32dp for coins and diamonds, 42dp for the rest.
-        int side = Utils.dpToPx(resId == R.drawable.coin || resId == R.drawable.gem_diamond ? 32 : 42);
+        int side = sideLength();
         // A new Rect is made on each move, so a Rect taken earlier from getBounds keeps the old
         // position; ten calls move the item 50dp.
         bounds = new Rect(x, y, x + side, y + side);
